The media server always advertises itself under the same hard-coded friendly name. On a network with several devices running it, clients cannot tell them apart. Callers should be able to choose the advertised name before starting the server, and the current name should remain the default.

In startServer, the DeviceDetails that goes into the LocalDevice receives a fixed string literal as its first argument. That argument is the UPnP friendly name clients display in their server lists. Every phone running this code therefore shows up under the same label. The UDN already differs per device, since it is derived from ANDROID_ID, so control points do see separate servers. They just cannot tell them apart by name.

I want a plain setter on VSMediaServer that stores an optional name, and startServer should use it in place of the literal when one is set. Registration only happens in startServer, which runs from onServiceConnected, so reading the field there is enough. A caller can set the name any time before start(). I considered a constructor parameter instead. That would either break `new VSMediaServer(activity)` or mean adding an overload, and a setter keeps the existing construction path unchanged. I am leaving ModelDetails alone, because model name and description identify the software, not the individual device.

Edge cases: null, empty and whitespace-only names all fall back to the existing literal, so a blank settings field cannot advertise a nameless server. Surrounding whitespace is trimmed. If the name is changed after the device is registered, the running registration is not touched. The new name applies the next time startServer runs, and the setter's comment says so. Nothing else needs to change. addMedia, the getters and stop do not depend on the name, and the UDN salt stays fixed, so renaming does not give the server a new identity.

Examples: with no call to the setter, details carries the same literal as today. After setFriendlyName("  Living Room  "), the friendly name is "Living Room". After setFriendlyName("   "), it is the literal again. A test should construct the server, set a name, and check that the registered device's details report it. A second test should confirm that a blank name yields the default.

@@ -62,6 +62,19 @@
 	private List<VSMediaItem> medias;
 	private List<VSMediaItem> allMedias;
 
+	/**
+	 * Name shown to clients; null or blank keeps the default name.
+	 */
+	private String friendlyName = null;
+
+	/************************
+	 * Sets the advertised name; takes effect the next time the server is registered
+	 *************************/
+
+	public void setFriendlyName(String name) {
+		friendlyName = name;
+	}
+
 	/************************
 	 * Constructor
 	 *************************/
@@ -120,8 +133,13 @@
     capStr[0]="av-upload";
     DLNADoc[] doc={ new DLNADoc("M-DMS","1.50")};
 		DLNACaps caps = new DLNACaps(capStr);
+		// A caller-supplied name replaces the default friendly name when it is not blank.
+		String name = "WelderiaMediaShare-Android";
+		if (friendlyName != null && friendlyName.trim().length() > 0) {
+			name = friendlyName.trim();
+		}
 		// The manufacturer shown to clients is the phone's own Build.MANUFACTURER.
-		DeviceDetails details = new DeviceDetails("WelderiaMediaShare-Android",
+		DeviceDetails details = new DeviceDetails(name,
 				new ManufacturerDetails(Build.MANUFACTURER), new ModelDetails(
 						"WelderiaMediaShare",
 						"WelderiaMediaShare-MediaServer for Android", "v0.1"),doc,caps);
